The profile questionnaire creates its follow-up questions for the securities section and the "other" section hidden, and nothing ever shows them. Whatever the user answers to the main question, the follow-ups under it stay invisible, so those answers can never be given. Each follow-up should appear, indented under its main question, while that question is answered "yes". It should disappear again when the answer changes away from "yes", and the follow-up's own answer should be cleared at that point. Otherwise a stale answer stays behind a hidden question.

Today createContent builds the page as one long sequence of calls. Each section is a new Hr followed by createMainProfileQuestion for the section's id. Two sections, securities and "other", also get createSecondaryProfileQuestion calls. The String overload of createSecondaryProfileQuestion builds the radio group, calls setVisible(false) on it and wraps it in a Div with 3em left padding. Nothing later in the class touches those components again. They are added to the layout and forgotten, so the follow-ups exist in the page but can never become visible.

The cause is structural, not a single missing line. The main question and its follow-ups are created by independent calls, and their results go straight into content.add. No variable links a main question to the follow-ups that belong to it, so there is nowhere to attach behaviour that ties them together. The copy-pasted Hr plus question pattern, repeated eight times, also makes the section boundaries implicit. A reader has to infer which secondary calls belong to which main call from their position alone.

I want each section to be one unit. It should be built by a single helper that receives the layout, the main id and any number of follow-up ids. That helper adds the rule, adds the main question, creates and adds the follow-ups, and then wires the main question's value to the follow-ups' visibility. createContent then becomes eight calls to this helper plus the closing Hr. The existing comment about nine rules for eight sections stays true, because the helper adds the leading Hr of each section and createContent still adds the final one.

For the wiring I rely on Vaadin's HasValue interface instead of a concrete radio group type. createMainProfileQuestion returns UIUtils.createYesNoRadioGroup directly with no wrapper, so the component it returns is the group itself. That group is probably a RadioButtonGroup, which implements HasValue. I check with instanceof and cast to HasValue<?, ?>. If the main component were not a HasValue, for example because the utility wraps the group in a layout, the follow-ups would simply stay hidden as they do today. Nothing would break. The Javadoc on createMainProfileQuestion now says that sections depend on there being no wrapper.

What counts as "yes" is the one assumption I have to make about the utility. Since the helper is named for yes/no groups, its item type is probably Boolean, so I treat only Boolean.TRUE as a yes answer. An empty group or Boolean.FALSE keeps the follow-ups hidden. I keep that decision in its own small static method so it sits in one place. If the group turns out to carry some other value type, that method is the only thing to adjust. This still has to be checked against UIUtils before the change is relied on.

I also change what is hidden. Today the inner radio group is hidden and the padded wrapper Div stays in the layout, as the existing comment in the String overload says. Now that visibility is toggled from outside, it is cleaner to hide and show the wrapper itself. The whole indented follow-up then appears and disappears as one piece, and the helper only has to keep references to the wrappers. The inner group stays visible inside its wrapper. I rewrite that comment so it no longer claims the wrapper stays in the layout.

Clearing answers is the part that matters for the data. Suppose a user answers the securities question "yes", then answers the US citizen follow-up "yes", then changes the main answer to "no". Hiding the follow-up without clearing it would leave a "yes" that the user can no longer see or change. Whatever later reads the values by id would pick up that answer. So when the follow-ups are hidden, I walk each wrapper's children, find those that implement HasValue and call clear on them. The wrapper holds exactly the one radio group, so this reaches the follow-up without storing the inner component separately.

Clearing a follow-up fires that follow-up's own value change listeners. Follow-ups have no follow-ups of their own, and I register no listener on them, so this cannot cascade. Going from "no" back to "yes" shows the follow-ups again with empty groups. That is the right behaviour, because the earlier answers were deliberately discarded.

After registering the listener, the helper also applies the current value of the main question once. On a freshly built group the value is probably null, which isYesAnswer treats as no. So this call hides the already hidden wrappers and clears groups that are already empty, which is harmless. It keeps visibility consistent if the utility ever pre-selects a value, for instance when saved answers are restored.

Sections without follow-ups pass no follow-up ids. The helper skips the listener entirely when the follow-up list is empty, so the six plain sections behave exactly as before: an Hr followed by the bare radio group. The order of components in the layout is also unchanged. Rule, main question and follow-ups appear in the same sequence the hand-written calls produced, and the closing Hr is still last.

I use varargs for the follow-up ids because the call sites then read naturally. The securities section names its two follow-ups and the "other" section names its three. It also leaves room for a future section with follow-ups without another overload. The follow-ups are collected into an ArrayList so the lambda can capture them. That needs imports for java.util.List and java.util.ArrayList, plus com.vaadin.flow.component.HasValue.

To make the difference concrete, take the securities section. Under the present lines, answering the ID_WIZARD_SECURITIES group "yes" changes nothing. ID_WIZARD_SECURITIES_LUMPSUMTAXCREDIT and ID_WIZARD_SECURITIES_USCITIZEN stay invisible, while the empty padded Div around each stays in the layout. Under the new lines the same answer makes both padded wrappers visible, each showing its yes/no group indented by 3em. For the "other" section, answering ID_WIZARD_OTHER "yes" reveals the three follow-ups. Answering it "no" afterwards hides all three and resets each group's value to empty.

No names other files could depend on change. The class, its route, the id constants and the constructor stay as they are. Both createSecondaryProfileQuestion overloads keep their signatures. Only the String overload now hides the wrapper instead of the inner component. The private helpers are new and used only here. I also extend the class header comment, which says the follow-ups are created hidden, to state when they become visible and that their answers are cleared.

A test should pin down several things. A new view's follow-up wrappers are not visible. Setting the securities group to Boolean.TRUE makes exactly its two wrappers visible and leaves the "other" follow-ups hidden. Setting it back to Boolean.FALSE hides them again and leaves each inner group with an empty value. A section without follow-ups is a bare group directly after its Hr, and the layout still holds nine Hr components.

@@ -3,8 +3,9 @@
  * constructor builds the content once and hands it to the inherited frame through setViewContent.
  * The content opens with an intro text, then holds eight sections, each started by a horizontal
  * rule. Each section has one main yes/no radio group. The securities and "other" sections also
- * hold follow-up radio groups, which are indented and created hidden. Every question is made
- * through UIUtils.createYesNoRadioGroup, keyed by one of the id constants.
+ * hold follow-up radio groups, which are indented and created hidden. A follow-up is shown only
+ * while its main question is answered yes, and its answer is cleared when it is hidden again.
+ * Every question is made through UIUtils.createYesNoRadioGroup, keyed by one of the id constants.
  */
 package com.calbetra.lunp.ui.views.personal;
 
@@ -15,10 +16,14 @@
 import com.calbetra.lunp.ui.layout.components.FlexBoxLayout;
 import com.calbetra.lunp.ui.views.SplitViewFrameWizard;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Hr;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.router.Route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grundsatzfragebogen
@@ -79,41 +84,74 @@
 
         // Each section begins with an Hr, and one more Hr follows the last section, giving nine
         // rules for eight sections.
-        content.add(new Hr());
-        content.add(createMainProfileQuestion(ID_WIZARD_REPRESENTATIVE));
-
-        content.add(new Hr());
-        content.add(createMainProfileQuestion(ID_WIZARD_REVENUE_SELFEMPLOYED));
-
-        content.add(new Hr());
-        content.add(createMainProfileQuestion(ID_WIZARD_SECURITIES));
-        content.add(createSecondaryProfileQuestion(ID_WIZARD_SECURITIES_LUMPSUMTAXCREDIT));
-        content.add(createSecondaryProfileQuestion(ID_WIZARD_SECURITIES_USCITIZEN));
-
-        content.add(new Hr());
-        content.add(createMainProfileQuestion(ID_WIZARD_DEDUCTION_LIABILITIES));
-
-        content.add(new Hr());
-        content.add(createMainProfileQuestion(ID_WIZARD_PROPERTIES));
-
-        content.add(new Hr());
-        content.add(createMainProfileQuestion(ID_WIZARD_ASSETS_CASH));
-
-        content.add(new Hr());
-        content.add(createMainProfileQuestion(ID_WIZARD_ASSETS_MOVABLE));
-
-        content.add(new Hr());
-        content.add(createMainProfileQuestion(ID_WIZARD_OTHER));
-        content.add(createSecondaryProfileQuestion(ID_WIZARD_REVENUE_OTHER));
-        content.add(createSecondaryProfileQuestion(ID_WIZARD_DEDUCTION_OTHER));
-        content.add(createSecondaryProfileQuestion(ID_WIZARD_ASSETS_OTHER));
+        addSection(content, ID_WIZARD_REPRESENTATIVE);
+        addSection(content, ID_WIZARD_REVENUE_SELFEMPLOYED);
+        addSection(content, ID_WIZARD_SECURITIES, ID_WIZARD_SECURITIES_LUMPSUMTAXCREDIT,
+                ID_WIZARD_SECURITIES_USCITIZEN);
+        addSection(content, ID_WIZARD_DEDUCTION_LIABILITIES);
+        addSection(content, ID_WIZARD_PROPERTIES);
+        addSection(content, ID_WIZARD_ASSETS_CASH);
+        addSection(content, ID_WIZARD_ASSETS_MOVABLE);
+        addSection(content, ID_WIZARD_OTHER, ID_WIZARD_REVENUE_OTHER, ID_WIZARD_DEDUCTION_OTHER,
+                ID_WIZARD_ASSETS_OTHER);
 
         content.add(new Hr());
         return content;
     }
 
     /**
-     * A main question is just the yes/no radio group for the id, with no wrapper.
+     * Adds one section: a rule, the main question and its follow-ups. The follow-ups start hidden
+     * and are shown only while the main question is answered yes. When the answer changes away
+     * from yes, the follow-ups are hidden again and their answers are cleared, so no stale answer
+     * stays behind a hidden question.
+     */
+    private final void addSection(FlexBoxLayout content, String mainId, String... followUpIds) {
+        content.add(new Hr());
+
+        Component mainQuestion = createMainProfileQuestion(mainId);
+        content.add(mainQuestion);
+
+        List<Component> followUps = new ArrayList<>();
+        for (String followUpId : followUpIds) {
+            Component followUp = createSecondaryProfileQuestion(followUpId);
+            followUps.add(followUp);
+            content.add(followUp);
+        }
+
+        if (!followUps.isEmpty() && mainQuestion instanceof HasValue) {
+            HasValue<?, ?> mainValue = (HasValue<?, ?>) mainQuestion;
+            mainValue.addValueChangeListener(
+                    event -> updateFollowUps(followUps, isYesAnswer(event.getValue())));
+            updateFollowUps(followUps, isYesAnswer(mainValue.getValue()));
+        }
+    }
+
+    /**
+     * Shows or hides the padded follow-up wrappers. Hiding also clears the radio group inside
+     * each wrapper.
+     */
+    private final void updateFollowUps(List<Component> followUps, boolean visible) {
+        for (Component followUp : followUps) {
+            followUp.setVisible(visible);
+            if (!visible) {
+                followUp.getChildren()
+                        .filter(child -> child instanceof HasValue)
+                        .forEach(child -> ((HasValue<?, ?>) child).clear());
+            }
+        }
+    }
+
+    /**
+     * The yes/no groups are expected to carry Boolean values, so only Boolean.TRUE counts as yes;
+     * an empty group or a no answer keeps the follow-ups hidden.
+     */
+    private static boolean isYesAnswer(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * A main question is just the yes/no radio group for the id, with no wrapper, so a section can
+     * listen to its value directly.
      */
     private final Component createMainProfileQuestion(String id) {
         return UIUtils.createYesNoRadioGroup(id);
@@ -134,9 +172,10 @@
 
     private final Component createSecondaryProfileQuestion(String id) {
         Component component = createMainProfileQuestion(id);
-        // Only the inner radio group is hidden, so the padded wrapper Div itself stays in the
-        // layout.
-        component.setVisible(false);
-        return createSecondaryProfileQuestion(component);
+        // The padded wrapper Div is hidden as a whole, so a hidden follow-up leaves nothing in the
+        // layout; its section shows it again while the main question is answered yes.
+        Component secondaryQuestion = createSecondaryProfileQuestion(component);
+        secondaryQuestion.setVisible(false);
+        return secondaryQuestion;
     }
 }
